The home screen's video strip fails without a trace. A network or HTTP error goes to an empty error listener. A parse failure only prints a stack trace. Results without a video id are dropped silently. The raw response body is dumped to debug under an odd tag, and a banner that runs out of memory is swallowed.

When the strip stays hidden or empty, logcat should explain why: the HTTP status and error body, how long the request took, how many results were kept or skipped, and which item broke parsing. Blocked login-only tiles and unexpected video callbacks should be logged too. What the screen shows must not change.

The home screen's only network activity is loadVideos. It builds a search URL, queues a StringRequest and parses the reply into YouTubeBean objects for the adapter. Almost every way this can go wrong is invisible today. The error listener's onErrorResponse has an empty body. Its own comment says failures are ignored and the list simply stays hidden. On a failed request, whether a refused quota, a bad key or no connectivity, the strip never appears and nothing is logged.

The success path is not much better. The response listener starts with Log.d("Volley responce ", response.toString()). That dumps the whole body at debug level under a misspelled tag with a trailing space, which makes it hard to filter. A JSONException is handled with e.printStackTrace(). That reaches logcat under System.err with no message saying what was being parsed. Items whose id object has no videoId are skipped with a bare continue, so nothing shows how many results were discarded or what kind they were. The banner block catches OutOfMemoryError and calls e.getMessage(), which does nothing at all.

I want one tag for the whole screen, so a single logcat filter shows its story. A private static final TAG equal to the class name is the usual Android pattern and fits comfortably under the tag length limit. All new and rewritten log calls use it, and the misspelled "Volley responce " tag goes away.

For the request itself, I log the endpoint when the request starts and record the start time in a final local, requestStartedAt. Both anonymous listeners can read it because it is final. I log only the part of url1 before the '?', which is the base plus "search". The full query string would put the key parameter into the log, and the endpoint is what matters when the "youtube.api.base" setting points somewhere else. The '?' is always in the literal tail, so the substring is always valid. The URL sent on the wire is unchanged.

In onResponse I replace the raw dump with a debug line that gives the response length and the elapsed milliseconds. The full body is still printed at verbose level, but only when Log.isLoggable(TAG, Log.VERBOSE) says so. Someone who needs the body can still get it with a log property, and the default log no longer carries ten snippets of description text on every launch.

Parse failures need to say where they happened. The comment above the loop says one bad item drops the whole batch, and I keep that behaviour. What is missing is which item it was. I declare an int currentItem = -1 and a skipped counter before the try, and set currentItem = i at the top of each loop pass. In the catch, a value below zero means the failure came before any item. That is either a body that is not JSON or one without an "items" array, and I log it that way. Otherwise I log the item index and how many videos had been parsed before the batch was dropped. The exception goes in as the throwable argument of Log.e, which replaces printStackTrace and keeps the stack trace.

For skipped results, the else branch now counts them. It also logs the index and the id object's "kind", using optString("kind", "unknown") so that a missing kind cannot throw inside the loop. Using optString rather than getString matters here. A getString that threw would turn a harmless skip into a dropped batch and change what the user sees.

After the loop, and before addVideos, I log a summary: how many videos are shown out of jsonArray_item.length() results, and how many lacked a videoId. The existing comment already points out that an all-channel response makes the list visible but empty. That is exactly the case someone would puzzle over, so when videoList is empty I add a warning saying so. The parsing, the adapter call and the visibility change stay as they are.

The error listener gets real content. If error.networkResponse is non-null, I log its statusCode, the elapsed time and the body. The API explains refusals such as quota or key problems in that body, and the body is the most useful thing to have. The data array can be null, so the body falls back to "(no body)". If there is no network response at all, which happens on timeouts and connection failures, I log the error's class simple name and the elapsed time instead. Both branches pass the VolleyError as the throwable. The comment above the listener currently says failures are ignored, so I reword it: failures are logged and the list still stays hidden. The comment about a missing "items" array gets the same treatment, because that case is now logged rather than silent. Reading statusCode and data through error.networkResponse needs no new import, because I never declare a NetworkResponse variable.

Two smaller places belong to the same purpose. The OutOfMemoryError catch around the banner now logs the drawable id with the error, so a missing banner can be told apart from a layout problem. The screen still carries on without the banner, as before. In the video callback, case 1 logs the id it is about to open. The default branch logs the unexpected check code instead of breaking silently. If the adapter ever starts sending a new code, that log line shows it right away.

The two login-gated tiles, positions 4 and 6, show a toast when appUtils.getUserProfile().user_id is null or empty. I add an info line in each else branch that names the blocked tile from feature_titles[position]. Position 4 gives "Paint Calculator" and position 6 gives "Colour Theory". That way a report of a tile that does nothing can be matched to the login state. The toast text and the condition stay exactly as they are.

Some behaviour is fixed and stays fixed. The request URL, the parsing order, the contents of videoList and the visibility changes are all unchanged. The known test that compares the parsed ids and thumbnail URLs in home.videoList gets the same list as today. Every new call is a log call or a counter, and the only new expression inside the loop is optString, which cannot throw.

Here are two concrete cases. Take a reply with ten items, six channel results and four videos. Today four videos appear and the log holds only the raw body. With the change, the log shows the endpoint, the response length with its timing, six "Skipping search result n without a videoId (kind youtube#channel)" lines, and "Showing 4 of 10 search results (6 without a videoId)". Now take a 403 with an error JSON body. Today nothing at all is logged and the strip stays hidden. With the change, a single error line carries "HTTP 403", the elapsed milliseconds and the body text, and the strip still stays hidden.

A test could use Robolectric's ShadowLog to check both sides. A stand-in server returning an error status should produce a TAG error entry containing that status code while recyclerView stays GONE. A reply with a channel result should produce the skip entry and the summary, while videoList keeps exactly the same ids as before.

@@ -46,6 +46,8 @@
 import org.json.JSONObject;
 
 public class Main_Screen extends Activity {
+	private static final String TAG = "Main_Screen";
+
 	/**
 	 * Length of the HList array created in onCreate; the array starts as that many null slots.
 	 */
@@ -117,7 +119,8 @@
 		try {
 			img_banner.setImageDrawable(getResources().getDrawable(bannerId));
 		} catch (OutOfMemoryError e) {
-			e.getMessage();
+			Log.e(TAG, "Not enough memory to decode banner " + bannerId
+					+ "; leaving the banner empty", e);
 		}
 
 		// The colour lists start empty on every creation.
@@ -164,6 +167,8 @@
 								ActivityPriceCalculator.class);
 						startActivity(calculator);
 					} else {
+						Log.i(TAG, "Blocked \"" + feature_titles[position]
+								+ "\": no logged-in user");
 						Toast.makeText(Main_Screen.this,
 								"Please login to use this feature.",
 								Toast.LENGTH_SHORT).show();
@@ -181,6 +186,8 @@
 								Activity_Colour_Other.class);
 						startActivity(otherIntent);
 					} else {
+						Log.i(TAG, "Blocked \"" + feature_titles[position]
+								+ "\": no logged-in user");
 						Toast.makeText(Main_Screen.this,
 								"Please login to use this feature.",
 								Toast.LENGTH_SHORT).show();
@@ -226,6 +233,10 @@
 		// order=date with maxResults=10 returns at most the ten newest search results.
 		// The base comes from the "youtube.api.base" setting (a stand-in server for runs here).
 		String url1 = System.getProperty("youtube.api.base", "https://www.googleapis.com/youtube/v3/") + "search?order=date&part=snippet&channelId=UCkFdAXFexDQ4966PsZQLX3A&maxResults=10&key=YOUR_API_KEY";
+		// Only the endpoint is logged, not the query string.
+		Log.d(TAG, "Requesting latest channel videos from "
+				+ url1.substring(0, url1.indexOf('?')));
+		final long requestStartedAt = System.currentTimeMillis();
 
 		// Guarded because the adapter is null until prepareVideoRecycler has run.
 		if (youtubeAdapter != null) {
@@ -235,16 +246,24 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						Log.d("Volley responce ", response.toString());
+						long elapsed = System.currentTimeMillis() - requestStartedAt;
+						Log.d(TAG, "Video search response: " + response.length()
+								+ " chars after " + elapsed + " ms");
+						if (Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, response);
+						}
 						// A fresh list is built for each response, so every batch handed to
 						// addVideos is separate from earlier ones.
 						videoList = new ArrayList<YouTubeBean>();
 						videoList.clear();
+						// Index of the item being parsed, or -1 before the loop starts.
+						int currentItem = -1;
+						int skipped = 0;
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 
-							// A response without an "items" array throws here, and nothing is
-							// shown.
+							// A response without an "items" array throws here; the error is
+							// logged and nothing is shown.
 							JSONArray jsonArray_item = jsonObject
 									.getJSONArray("items");
 
@@ -257,6 +276,7 @@
 							// and skips addVideos, so one bad item drops the whole batch.
 							for (int i = 0; i < jsonArray_item.length(); i++) {
 
+								currentItem = i;
 								jsonObject_item = jsonArray_item
 										.getJSONObject(i);
 								jsonObject_id = jsonObject_item
@@ -269,6 +289,11 @@
 									video_id = jsonObject_id
 											.getString("videoId");
 								} else {
+									skipped++;
+									Log.d(TAG, "Skipping search result " + i
+											+ " without a videoId (kind "
+											+ jsonObject_id.optString("kind", "unknown")
+											+ ")");
 									continue;
 								}
 								jsonObject_sniped = jsonObject_item
@@ -301,20 +326,44 @@
 							// Runs after a successful parse even when no item had a videoId. For
 							// example, ten results that are all channels make the list visible but
 							// empty.
+							Log.i(TAG, "Showing " + videoList.size() + " of "
+									+ jsonArray_item.length() + " search results ("
+									+ skipped + " without a videoId)");
+							if (videoList.isEmpty()) {
+								Log.w(TAG, "No search result had a videoId; the video list is shown empty");
+							}
 							youtubeAdapter.addVideos(videoList);
 							recyclerView.setVisibility(View.VISIBLE);
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							if (currentItem < 0) {
+								Log.e(TAG, "Video search response could not be read as JSON with an \"items\" array; nothing shown", e);
+							} else {
+								Log.e(TAG, "Could not parse video search item " + currentItem
+										+ "; dropping all " + videoList.size()
+										+ " videos parsed so far", e);
+							}
 						}
 
 					}
 				}, new Response.ErrorListener() {
-					// Failures are ignored, so after a network error the video list simply stays
-					// hidden.
+					// Failures are logged with their status and timing; after a network error
+					// the video list still stays hidden.
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						long elapsed = System.currentTimeMillis() - requestStartedAt;
+						if (error.networkResponse != null) {
+							String body = error.networkResponse.data != null
+									? new String(error.networkResponse.data)
+									: "(no body)";
+							Log.e(TAG, "Video request failed with HTTP "
+									+ error.networkResponse.statusCode + " after "
+									+ elapsed + " ms: " + body, error);
+						} else {
+							Log.e(TAG, "Video request failed without a response ("
+									+ error.getClass().getSimpleName() + ") after "
+									+ elapsed + " ms", error);
+						}
 					}
 				});
 
@@ -346,10 +395,13 @@
 							Intent i = new Intent(Main_Screen.this,
 									YoutubeActivity.class);
 							i.putExtra("video_id", str_globle_video_id);
+							Log.d(TAG, "Opening video " + str_globle_video_id);
 							startActivity(i);
 							break;
 
 						default:
+							Log.w(TAG, "Ignoring video callback with unexpected check code "
+									+ check);
 							break;
 						}
 
